Tapping a forum plate or asking for more replies to a comment redraws the whole list, although only the tapped row has changed. Every visible row is bound again for one flipped flag, and the handler looks up the same row model and fixed list repeatedly along the way. These taps are frequent, so this wasted work matters most on long lists.

Please make a tap redraw only the row it belongs to, with a full redraw only when that row can't be located, and do less lookup work per tap. Limits, toasts, requests, paging and the removed plate must stay the same.

Both tap branches here end in the same way. The plate branch flips isChecked on one ForumPlateData and calls adapter.notifyDataSetChanged(). The comment branch sets loading to true on one CommentsChildrenData or CommentsData and makes the same call. In each case one model has changed, but the adapter is told that anything might have.

That call is the expensive part of the tap. RecyclerView marks every attached holder invalid, and the next layout binds every visible row again. Without stable ids, the invalid holders also go through the recycled pool, which keeps only five per view type by default. A screen with more visible rows than that may therefore inflate some layouts again. The cost grows with what is on screen, while the change never covers more than one row.

Take a comment at adapter position 7 in a list of 40. Today the tap stores "7" in replyTo, sets loading on that model and invalidates all the attached rows. With the new lines replyTo is still "7" and loading is still set first, but the adapter receives notifyItemChanged(7), so only that row is bound again.

The refresh needs the holder's position, and the comment branch already relies on holder.bindingAdapterPosition, so I use the same property. modelPosition would be wrong for this purpose, because the two can differ when the adapter has header rows, and notifyItemChanged expects the adapter position. The comment branch keeps storing modelPosition in selectedIndex exactly as before.

A position alone isn't quite enough. It is only meaningful if the holder belongs to the adapter being notified, and RecyclerView returns NO_POSITION for a holder that is removed or already invalid. I put the decision in one small private function, refreshRow, which checks both conditions and falls back to notifyDataSetChanged() when either fails. In the fallback the redraw is as wide as it is today, so no case ends up with a stale row that would have been refreshed before.

For plates the ownership check should pass in practice: the handler for kind 4 is registered on tv_subject_child clicks of the very adapter it receives as payload. For comments I expect the same arrangement, but I don't want correctness to depend on it. If a nested list ever passed an outer adapter, a bare notifyItemChanged would redraw an unrelated row, and the identity comparison rules that out.

It matters when the position is read. In the plate branch, removing a plate calls notifyItemRemoved on the fixed list before the refresh. If a holder from that same list ever came through here, its row would already be pending removal and RecyclerView would report NO_POSITION. Reading the position inside refreshRow, at the moment of the refresh, sends that case to the full redraw, whereas a position captured at the start of the tap would point at the wrong row.

The rest of the plate branch repeats lookups. The row's model is fetched again for isMore, for id, for the toggle and for the added list. It is also fetched once per element inside the forEachIndexed loop that searches selectForumPlateData. activity.binding.rvFixation is walked again for nearly every statement, and the size of its models is read twice when a plate is added. Each lookup is small, but none of the results can change between those statements, so holding plate, fixation and fixedCount in locals is safe and also easier to read.

The search has one rule that must survive: the last match wins. A plain indexOfFirst would stop early but change which entry is removed when an id appears twice. indexOfLast keeps the rule and returns -1 when nothing matches, which is the value the following check already expects. On a List it also starts from the end and stops at the first hit it meets.

With ids 3, 8, 5, 8, 2 in selectForumPlateData and a tap on checked plate 8, the present loop visits all five entries, fetches the model five times and ends with index 3. The new search compares 2, then 8, and stops with index 3. The same position is removed from the fixed adapter's mutable list. For an id that isn't there, both give -1, nothing is removed and isChecked still flips.

The limits need care because they return before the flag changes. With nine fixed plates, a tap on an unchecked plate still shows the toast and returns, with no flip and no redraw. With eight, fixedCount is 8 and the plate is added at index 8, as it is now. With four fixed plates, removal is refused; with five, it goes ahead. The comparisons, the texts and the early returns keep their present form.

In the comment branch, getModelOrNull is followed by getModel for the same row, so I bind the first result through let and drop the second lookup. The two checks stay independent, because a child row and a top-level row build different requests. I also leave the order of calls alone: childComments runs before loading is set, and the redraw comes last. The position string is computed once and used both for the log and for replyTo.

Two consequences are worth knowing. Other rows are no longer bound as a side effect of a tap, so a row whose binding reads shared state such as replyRootId would not follow it straight away. The rows probably draw from their own models, but the bind hooks of both lists still have to be checked for this. Also, a single-item change can run the item animator's change animation on the tapped row, which a full refresh doesn't do. I accept that, since suppressing it would mean a change payload or a different animator, and either reaches beyond this handler.

A test should register an adapter data observer and tap a row, expecting one range change of length one at that row's adapter position and no full change. It should also cover a holder from another adapter, which must produce the full change. For plates I would pin the counts around both limits and a duplicate id, where the later entry is removed. For comments I would pin that a repeated tap on the same root still advances the page and that replyTo still holds the adapter position.

@@ -5,7 +5,8 @@
  * model, pass it to the activity's view model and dismiss the dialog. Kinds 1 and 2 set up a
  * BindingAdapter for the brand or product showroom list by registering row layouts and click,
  * create and bind hooks before assigning the models. Kind 4 moves a forum plate into or out of the
- * fixed list, and any other kind requests a page of child comments.
+ * fixed list, and any other kind requests a page of child comments. Both of these redraw only the
+ * tapped row when its position is known.
  */
 package app.adapter
 
@@ -130,53 +131,55 @@
                 p2 as Int
                 val activity = target as EditCategoryActivity
                 val adapter = payload as BindingAdapter
+                val plate = holder.getModel<ForumPlateData>()
                 // A "more" entry, or a screen whose isLoaded is false, opens the classification
                 // screen for that plate instead of toggling it.
-                if (holder.getModel<ForumPlateData>().isMore || !activity.isLoaded) {
-                    val id = holder.getModel<ForumPlateData>().id
+                if (plate.isMore || !activity.isLoaded) {
+                    val id = plate.id
                     holder.context.startActivity(
                         Intent(
                             holder.context, ForumClassificationActivity::class.java
                         ).putExtra(Constant.INTENT_PLATE_ID, id)
                     )
                 } else {
-                    holder.getModel<ForumPlateData>().apply {
-                        val hasSelected = isChecked
-                        if (!hasSelected) {
-                            // Adding is capped at 9 fixed plates. At the cap, the toast is shown
-                            // and the method returns before isChecked flips. Below the cap, the
-                            // plate is appended at index size.
-                            if (activity.binding.rvFixation.models!!.size >= 9) {
-                                Toaster.showShort("最多只能添加9个"); return Unit
-                            } else {
-                                activity.binding.rvFixation.bindingAdapter.addModels(arrayListOf(holder.getModel<ForumPlateData>()), true, activity.binding.rvFixation.models!!.size)
-                            }
+                    val fixation = activity.binding.rvFixation
+                    val hasSelected = plate.isChecked
+                    if (!hasSelected) {
+                        // Adding is capped at 9 fixed plates. At the cap, the toast is shown
+                        // and the method returns before isChecked flips. Below the cap, the
+                        // plate is appended at index fixedCount.
+                        val fixedCount = fixation.models!!.size
+                        if (fixedCount >= 9) {
+                            Toaster.showShort("最多只能添加9个"); return Unit
                         } else {
-                            // Removing keeps at least 4 fixed plates. With 4 or fewer, the tap is
-                            // refused and the checked state is left unchanged.
-                            if (activity.binding.rvFixation.bindingAdapter.mutable.size <= 4) {
-                                Toaster.show("最少保留4个"); return Unit
-                            } else {
-                                var index = -1
-                                // The position is searched in selectForumPlateData but removed
-                                // from rvFixation's mutable list, so both must hold the plates in
-                                // the same order. If the id appears more than once, the last match
-                                // wins.
-                                activity.mViewModel.selectForumPlateData.forEachIndexed { foundIndex, item -> if (item.id == holder.getModel<ForumPlateData>().id) index = foundIndex }
-                                // When no match is found, nothing is removed, but isChecked still
-                                // flips below.
-                                if (index != -1) {
-                                    activity.binding.rvFixation.bindingAdapter.mutable.removeAt(index)
-                                    activity.binding.rvFixation.bindingAdapter.notifyItemRemoved(index)
-                                }
+                            fixation.bindingAdapter.addModels(arrayListOf(plate), true, fixedCount)
+                        }
+                    } else {
+                        // Removing keeps at least 4 fixed plates. With 4 or fewer, the tap is
+                        // refused and the checked state is left unchanged.
+                        val fixedAdapter = fixation.bindingAdapter
+                        if (fixedAdapter.mutable.size <= 4) {
+                            Toaster.show("最少保留4个"); return Unit
+                        } else {
+                            // The position is searched in selectForumPlateData but removed
+                            // from rvFixation's mutable list, so both must hold the plates in
+                            // the same order. If the id appears more than once, the last match
+                            // wins.
+                            val plateId = plate.id
+                            val index = activity.mViewModel.selectForumPlateData.indexOfLast { it.id == plateId }
+                            // When no match is found, nothing is removed, but isChecked still
+                            // flips below.
+                            if (index != -1) {
+                                fixedAdapter.mutable.removeAt(index)
+                                fixedAdapter.notifyItemRemoved(index)
                             }
                         }
-                        // This line is reached only when neither limit refused the tap, so the
-                        // checked flag follows the add or remove above.
-                        isChecked = !hasSelected
-                        // A full refresh redraws the checked state of every candidate row.
-                        adapter.notifyDataSetChanged()
-                    }
+                    }
+                    // This line is reached only when neither limit refused the tap, so the
+                    // checked flag follows the add or remove above.
+                    plate.isChecked = !hasSelected
+                    // Only the tapped plate's checked state changed, so only its row is redrawn.
+                    refreshRow(adapter, holder)
                 }
             }
 
@@ -188,8 +191,7 @@
                 val pageNumSize = activity.pageSize
                 // Both model checks run independently, so a child comment row and a top-level
                 // comment row each build their own request.
-                if (holder.getModelOrNull<CommentsChildrenData>() != null) {
-                    val data = holder.getModel<CommentsChildrenData>()
+                holder.getModelOrNull<CommentsChildrenData>()?.let { data ->
                     // Tapping the same root again loads the next page. For example, page 1 on root
                     // A followed by a second tap on A requests page 2, while a tap on root B
                     // resets to page 1.
@@ -209,16 +211,16 @@
                         // selectedIndex holds the model position, while replyTo holds the adapter
                         // position as a string, which can differ when the adapter has header rows.
                         activity.selectedIndex = holder.modelPosition
-                        LogUtil.log(holder.bindingAdapterPosition.toString())
-                        activity.replyTo =
-                            holder.bindingAdapterPosition.toString()
-                        adapter.notifyDataSetChanged()
+                        val position = holder.bindingAdapterPosition.toString()
+                        LogUtil.log(position)
+                        activity.replyTo = position
+                        // Only this row's loading flag changed, so only this row is redrawn.
+                        refreshRow(adapter, holder)
                     }
                 }
                 // For a top-level comment, the comment's own id serves as the root of its
                 // children.
-                if (holder.getModelOrNull<CommentsData>() != null) {
-                    val data = holder.getModel<CommentsData>()
+                holder.getModelOrNull<CommentsData>()?.let { data ->
                     // The paging rule is the same as for child rows, keyed on the comment id: a
                     // repeat tap advances the page, and a new comment starts at 1.
                     if (activity.replyRootId == data.id) activity.page++
@@ -233,9 +235,10 @@
                         activity.mViewModel.childComments(it)
                         // loading is set before the refresh below, so the redrawn row reflects it.
                         data.loading = true
-                        LogUtil.log(holder.bindingAdapterPosition.toString())
-                        activity.replyTo = holder.bindingAdapterPosition.toString()
-                        adapter.notifyDataSetChanged()
+                        val position = holder.bindingAdapterPosition.toString()
+                        LogUtil.log(position)
+                        activity.replyTo = position
+                        refreshRow(adapter, holder)
                     }
                 }
             }
@@ -245,4 +248,20 @@
         return Unit
     }
 
+    /**
+     * Redraws the row of [holder] after its model has changed. The whole list is redrawn only when
+     * the row cannot be located: the holder belongs to another adapter, or it has no position
+     * because its row was removed or invalidated.
+     */
+    private fun refreshRow(adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder) {
+        // The position is read here and not at the start of the tap, so a removal made earlier in
+        // the same tap is taken into account.
+        val position = holder.bindingAdapterPosition
+        if (holder.bindingAdapter === adapter && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 }
